The on-screen fps overlay shows how many frames went out in the last one-second window and their total bytes. It cannot say how those bytes were spread. A steady stream and one with a single huge frame can give the same numbers, yet the huge frame is what makes mirroring stutter on a slow link. Please have the overlay also show the size in bytes of the largest frame sent in that window, on a line of its own below the time. The existing lines should keep their text and position, and the reported fps and recorded frame counts should not change.

recordSendFrameLength keeps two running figures for the current window: a frame count in mRecordFrameIndex and a byte sum in mRecordFrameLength. Once at least a second has passed, it resets both and publishes them through mShowFrameIndex and mShowFrameLength, which the overlay prints. Each individual length is folded into the sum immediately, so by the time a window closes nothing is left that describes any single frame. The overlay cannot be improved by formatting alone; the largest size has to be tracked as the lengths arrive.

Two windows show the gap. In the first, 29 frames of 4000 bytes and one of 90000 are followed by a closing call with 4000. In the second, 30 frames of 6800 are followed by a closing call with 6000. Both publish a count of 30 and a total of 210000, so today both print the same first line, fps 30 and len 210000. With the largest size tracked, the first adds "max:   90000" and the second "max:    6800", and the spike is obvious.

An average would be cheaper, since it could be derived from the two published numbers, but it would be the same for both of these windows and so would answer nothing. It would also be slightly off, because the published bytes cover one more frame than the published count. A maximum is the smallest extra figure that separates the two cases.

That closing frame needs a decision. The byte total already includes the length passed to the closing call, while the count does not. I let the maximum follow the byte total, so it describes the same set of frames as len and, for non-negative sizes, can never exceed it. Raising the maximum before the window check gives exactly that. The very first call, which closes a window at once, therefore publishes a count of 0 with both total and maximum equal to that one length. Leaving the closing frame out would lose it altogether, since the next window starts from zero.

The existing counters are AtomicInteger, so I keep the new pair in the same form. Raising a maximum is a read followed by a write, and a plain get and set could let a smaller length overwrite a larger one if two senders overlap. A short compareAndSet loop avoids that. accumulateAndGet would be shorter, but on Android it depends on the API level or on library desugaring, and the minimum level the project supports would have to be checked first; compareAndSet has no such condition. At the close, getAndSet(0) publishes and resets in one step.

For the display I considered appending the figure to the fps line. That line already carries two padded fields, and at a text size of 40 a third would probably run off a narrow portrait frame. A separate line below the time leaves the first two where they are. It uses the same gray box, white text and left offset of 10, and it pads the number to eight digits so the box width stays steady. If the ascent comes out as -37, for instance, the first box ends at 57, the second at 114, and the new one spans 114 to 171 with its baseline at 151.

The cost is that the overlay covers one more strip of the picture, which is acceptable for a diagnostic display. The frame count that feeds the log info and the count written to the record file both still come from fc, so neither changes. The comments that describe two overlay lines, or only counts and totals, have to be brought up to date too.

A test should pin the published maximum for a window with one spike, check that a spike in the closing call is included, and check that the following window starts from zero and does not inherit the old peak. Feeding lengths in descending order is worth a case as well, since a later small frame must not lower the figure.

@@ -5,8 +5,8 @@
  * text, or replaced by a locked-screen card. getBitmapFromCache marks a bitmap in use and
  * pushBackBitmaptoCache marks it free again, so a pooled bitmap a method returns stays reserved
  * until its caller pushes it back. Area-fitting methods read the first view area and a safe area
- * from MediaProjectService. recordSendFrameLength collects per-second frame counts and byte totals
- * that getFrameFps and the fps overlay read.
+ * from MediaProjectService. recordSendFrameLength collects per-second frame counts, byte totals and
+ * largest frame sizes that getFrameFps and the fps overlay read.
  */
 package net.fennora.sytaren.common;
 
@@ -504,15 +504,33 @@
     private static final AtomicInteger mShowFrameLength = new AtomicInteger(0);
     private static final AtomicInteger mShowFrameIndex = new AtomicInteger(0);
     /**
+     * Size in bytes of the largest frame in the current window and in the last closed one.
+     */
+    private static final AtomicInteger mRecordFrameMaxLength = new AtomicInteger(0);
+    private static final AtomicInteger mShowFrameMaxLength = new AtomicInteger(0);
+    /**
      * Formats window times as minutes and seconds for the frame record file.
      */
     private final static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+
+    /**
+     * Raises the current window's largest frame size to length when length is bigger.
+     */
+    private static void raiseMaxFrameLength(int length) {
+        int max = mRecordFrameMaxLength.get();
+        // Reads again when another sender changed the value in between.
+        while (length > max && !mRecordFrameMaxLength.compareAndSet(max, length)) {
+            max = mRecordFrameMaxLength.get();
+        }
+    }
 
     public static void recordSendFrameLength(int length) {
         // fc is the count before this call, while lc already includes this length, so a closing
-        // window publishes bytes for one more frame than its count.
+        // window publishes bytes for one more frame than its count. The largest frame size covers
+        // the same frames as lc.
         int fc = mRecordFrameIndex.getAndIncrement();
         int lc = mRecordFrameLength.addAndGet(length);
+        raiseMaxFrameLength(length);
         long cur = System.currentTimeMillis();
         // Once at least a second has passed, publishes the window totals and restarts counting.
         // For example, 30 earlier frames make getFrameFps report 30.
@@ -522,6 +540,7 @@
             mRecordFrameLength.set(0);
             mShowFrameIndex.set(fc);
             mShowFrameLength.set(lc);
+            mShowFrameMaxLength.set(mRecordFrameMaxLength.getAndSet(0));
             // Only non-empty windows are written, as a time and a count separated by a comma, and
             // only while H.264 file saving is enabled.
             if (DebugManager.get().isEnableSaveH264ToFile() && fc > 0) {
@@ -547,6 +566,10 @@
 
     private static String getFormatEncodeFps2() {
         return String.format(Locale.getDefault(), "time:%s", getTime());
+    }
+
+    private static String getFormatEncodeFps3() {
+        return String.format(Locale.getDefault(), "max:%8d", mShowFrameMaxLength.get());
     }
 
     /**
@@ -592,8 +615,9 @@
     }
 
     /**
-     * Copies the raw buffer into a pooled bitmap and draws two lines on it: the last window's
-     * frame count and byte total, then the current time. The result stays reserved in the pool.
+     * Copies the raw buffer into a pooled bitmap and draws three lines on it: the last window's
+     * frame count and byte total, then the current time, then the last window's largest frame
+     * size. The result stays reserved in the pool.
      */
     public static Bitmap addShowFpsToBitMap(int w, int h, int paddingH, int pstride, ByteBuffer yData) {
 
@@ -640,6 +664,15 @@
         canvas.drawRect(0, firstLineBottom, bWidth + 10, moreHeight + bHeight + firstLineBottom, paint);
         paint.setColor(0xffffffff);
         canvas.drawText(stringFPS, 10, bHeight + firstLineBottom, paint);
+
+        // 第三行
+        stringFPS = getFormatEncodeFps3();
+        paint.setColor(0x80444444);
+        bWidth = paint.measureText(stringFPS);
+        float secondLineBottom = moreHeight + bHeight + firstLineBottom;
+        canvas.drawRect(0, secondLineBottom, bWidth + 10, moreHeight + bHeight + secondLineBottom, paint);
+        paint.setColor(0xffffffff);
+        canvas.drawText(stringFPS, 10, bHeight + secondLineBottom, paint);
 
         // 恢复Canvas
         canvas.restore();
